The pie chart misdraws when a slice's value is zero or negative. A negative value still counts in the total, so the other slices grow past a full turn while the negative slice sweeps backwards over its neighbours. The values 3 and -1 come out as two equal halves, not one full pie. Each slice's end is also built by adding up rounded sweeps, so the last slice may not end exactly where the first began. Slices should always tile the circle once, from the top, in list order. A zero or negative value should count as nothing and paint nothing.

Today `create()` sums every `chartValue` into `total`. It gives each slice a sweep of `360f * info.chartValue / total`, or zero when `total` is not positive. It then chains the slices together: the start is the previous end, and the end is start plus sweep. `onDraw` paints each slice with `drawArc` from `startAngle` over `currentAngle - startAngle`, with `useCenter` true. Nothing checks the sign of a value, and nothing checks where the last slice ends. Both assumptions show up as visible faults.

First, the sign. A negative `chartValue` lowers `total` and gets a negative sweep. Take the values 3 and -1. The total is 2, so the first slice sweeps 540 degrees, from -90 to 450, and the second sweeps -180 degrees, from 450 back to 270. `drawArc` fills the whole oval for the 540-degree sweep. It then paints the second colour counter-clockwise over half of it. The user sees two equal halves for data where one slice should be all there is.

A zero value causes no such harm. It already gets a zero sweep, but it is still handed to `drawArc`. A mixed set can also sum to exactly zero, such as 2 and -2. That falls into the zero-total branch and flattens every slice, even though one of them has a real positive value.

Second, the rounding. The end of each slice is the sum of all earlier float sweeps. For values like 1, 1 and 2 the sweeps are 90, 90 and 180, all exact in float, and the chain lands on 270. For a count like seven equal values, each sweep of 360/7 is rounded to a float. Adding seven of them can stop a few bits short of or past 270. That may leave a hairline gap at the top, or let the last wedge overlap the first. The error grows with the number of slices because every rounding step is carried into all later ones.

The fix for the sign is to treat anything not above zero as contributing nothing, both to the total and to its own sweep. I considered taking the absolute value instead. But a pie shows shares of a whole, and a negative amount has no share to show. Counting it as nothing is the only reading under which the remaining slices still add up to the circle. Clamping also keeps the zero-total branch meaning what its comment says: nothing positive to show. With 3 and -1 the total becomes 3, the first slice covers -90 to 270, and the second starts and ends at 270.

For the rounding, I plan to compute each end angle from the running sum of clamped values, not from the previous end. It becomes -90 plus 360 times running divided by total, worked out in double and cast to float once. Each end then carries a single rounding, however many slices come before it.

To close the circle exactly, the end is pinned to 270 as soon as the running sum equals the total. That happens at the last positive slice, so any trailing zero or negative slices sit at 270 with no sweep. This check has to come after the zero-total test. Otherwise a running sum of 0 would equal a total of 0 and push every slice to 270 instead of leaving them at -90, where they sit today.

Starts stay chained to the previous end, as now, so neighbouring slices share exactly the same float boundary. `currentAngle` is still set to the end, so `onDraw` draws the full slice as before. The values 1, 1 and 2 still give -90 to 0, 0 to 90 and 90 to 270, because the running sums 1, 2 and 4 over 4 give 0, 90 and then the pinned 270.

In `onDraw` I plan to skip any slice whose `currentAngle` is not beyond its `startAngle`. After the new layout that covers zero-value, negative-value and zero-total slices. Filling a wedge of no width with an anti-aliased paint is at best wasted work and at worst a faint spoke. Because the check reads `currentAngle`, it also holds if other code sets that field below the end. A backwards sweep is never painted as a wedge in the wrong direction.

What stays the same: builder values still accumulate across `addDataValue` calls and are never cleared. The caller's own `ChartInfo` objects still carry the angles. Slices still start at the top and follow list order. The view still invalidates after swapping its list. The report activity only places the view through its binding, and the builder's API does not change, so nothing there has to adjust. The file's header and class comments describe how angles are assigned, so both need to mention the running share, the treatment of non-positive values and the skipped empty slices. The examples in `create()` should show a negative value as well.

A test should pin down these cases:
- 3 and -1 give the first slice -90 to 270 and the second 270 to 270.
- 2 and -2 give 2 the whole circle.
- 0 and 0 leave both slices at -90 to -90.
- Seven equal values end the last slice at exactly 270f.
- In each case every start equals the previous end.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart inside the view's padded area. Callers collect ChartInfo slices through a
- * DataBuilder from dataBuilder(). Its create() gives each slice a start and end angle from its
- * share of the summed values, swaps the slices into the view's list and invalidates. onDraw then
- * paints one filled wedge per slice, reusing one Paint and one rectangle.
+ * DataBuilder from dataBuilder(). Its create() gives each slice a start and end angle from the
+ * running share of the summed positive values, so the slices close the circle exactly, swaps the
+ * slices into the view's list and invalidates. onDraw then paints one filled wedge per slice that
+ * has a sweep, reusing one Paint and one rectangle.
  */
 package com.torvavel.habit.tracker.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A pie of ChartInfo slices, each sized by its value's share of the total and filled with its
- * colour. Slices start at the top and follow each other clockwise in list order.
+ * colour. Slices start at the top and follow each other clockwise in list order. A zero or
+ * negative value counts as nothing: it adds nothing to the total and gets an empty slice.
  */
 public class PieChartView extends View {
 
@@ -55,6 +57,10 @@
         rectF.set(left, top, left + size, top + size);
 
         for (ChartInfo info : chartInfos) {
+            // A slice without a forward sweep has nothing to fill, so it is left out rather than
+            // drawn as a sliver or as a wedge running backwards over its neighbours.
+            if (info.currentAngle <= info.startAngle)
+                continue;
             paint.setColor(info.chartColor);
             // useCenter true joins both ends of the arc to the centre, so each slice is a filled
             // wedge rather than an open arc.
@@ -79,20 +85,36 @@
         }
 
         public void create() {
+            // Only positive values take part in the total; a zero or negative value gets an empty
+            // slice instead of a sweep that shrinks the total and runs backwards.
             long total = 0;
-            for (ChartInfo info : values)
-                total += info.chartValue;
+            for (ChartInfo info : values) {
+                if (info.chartValue > 0)
+                    total += info.chartValue;
+            }
 
             // Angles are in degrees from the top (-90), as Canvas.drawArc takes them. The slice is
             // drawn from startAngle up to currentAngle, which is its endAngle once laid out.
+            // Each end comes from the running sum of the values so far, not from adding up
+            // rounded sweeps, so rounding does not build up and the last positive slice ends
+            // exactly at 270.
+            long running = 0;
             float angle = -90f;
             for (ChartInfo info : values) {
-                // Values 1, 1 and 2 sum to 4 and sweep 90, 90 and 180 degrees, covering -90 to 0,
-                // 0 to 90 and 90 to 270. A zero total gives every slice a zero sweep instead of
-                // dividing by zero.
-                float sweep = total > 0 ? 360f * info.chartValue / total : 0f;
+                // Values 1, 1 and 2 sum to 4 and cover -90 to 0, 0 to 90 and 90 to 270. Values 3
+                // and -1 sum to 3, so the first covers -90 to 270 and the second 270 to 270. A
+                // zero total leaves every slice at -90 instead of dividing by zero.
+                if (info.chartValue > 0)
+                    running += info.chartValue;
+                float end;
+                if (total <= 0)
+                    end = angle;
+                else if (running == total)
+                    end = 270f;
+                else
+                    end = -90f + (float) (360.0 * running / total);
                 info.startAngle = angle;
-                info.endAngle = angle + sweep;
+                info.endAngle = end;
                 info.currentAngle = info.endAngle;
                 angle = info.endAngle;
             }
